The PDF save dialog remembers whether the GPS and project code boxes were ticked, but it forgets the project code itself. Every time a user saves with the project code box ticked, they have to type the whole 9 to 14 character code again. That is tedious and error-prone when the same project covers many stations in a row.

The dialog should open with the project code from the last save that used one already in the field, ready to keep or edit. Cancelling, or saving without the project code, should leave the remembered code alone.

Today the dialog already persists some state. onDismiss calls setPreferences with the two checkbox states. isGps and isProjectCode read those back from the private preferences file named "PdfSaveDialogFragment" when the view is built, so the boxes come up as the user last left them. etProjectCode, by contrast, is found and given its length-capping TextWatcher, but nothing ever fills it. The user sees the project code box ticked from last time next to an empty field. onClick then refuses the save with "Project Code range is 9~14" until the code is typed again. Remembering the ticked box but not the code it refers to is the gap.

I want to store the code only when a save actually uses it. In onClick, every path where cbProjectCode is ticked first checks that the code has at least 9 characters and returns with a toast if it does not. Combined with the watcher's cap of 14, any code that gets past the if/else chain with the box ticked is one the dialog accepted. So a single check after the chain, right before the soft keyboard is hidden, can store etProjectCode's text when cbProjectCode is ticked. Putting the store there, and not in onDismiss next to setPreferences, matters. onDismiss also runs for Cancel and for the failed-validation paths that leave the dialog open and are cancelled later. A half-typed or rejected code would otherwise replace a good one.

For storage I follow the existing pattern rather than adding a new mechanism. A setter and a getter open the same preferences file with mode 0 and use the same edit/commit style as setPreferences, under a new key, "lastProjectCode". setPreferences keeps its signature because it is public. Widening it to take a string would force every call site to supply a code even when none was used. The new key sits beside isGps and isProjectCode, and old installs simply lack it. The getter returns null in that case, so nothing depends on a default text value.

For prefilling, the text must be set in onCreateView before addTextChangedListener, not after. If the watcher were attached first, the setText would go through beforeTextChanged and onTextChanged. A stored value is never over 14, so it would not be reverted, but there is no reason to run restoration through the editing guard. I also call setSelection with the code's length so the cursor lands after the restored text, as the watcher already does when it reverts. That way the user can append or backspace immediately.

Edge cases: I only prefill when the stored value is non-null and between 9 and 14 characters long, the same range the dialog enforces. A value outside that range could only come from a differently-behaving build or a hand-edited file, and dropping it is safer than showing a code the save would reject. The field is filled whatever the checkbox state. An unticked box means onClick ignores the code anyway, and ticking it later finds the code already there. Saving with the box unticked does not clear the stored code, so a one-off save without a project does not lose the running project's code.

The class header comment says what onDismiss persists and what is read back when the view is built, so it needs a sentence about the remembered code. Otherwise it would describe the persisted state incompletely.

For example, suppose the user saves with the project code box ticked and "PRJ2024A01" (10 characters) in the field. Today the next dialog shows the box ticked and an empty field, and pressing Save gives the range toast. With the change, the next dialog shows "PRJ2024A01" with the cursor at its end, and Save goes through. Now suppose the user then types "PRJ" and presses Cancel. Today nothing is stored. With the change, nothing is stored either, and the following dialog still shows "PRJ2024A01".

A test should pin down several things. A first-ever dialog has an empty project code field. A successful save with the box ticked makes the next dialog open with that exact code. Cancel, a rejected short code, and a save with the box unticked all leave the stored code unchanged. The checkbox persistence through setPreferences keeps working as before.

@@ -6,7 +6,8 @@
  * turn, passes the project code and location to AppController, sets the PDF file prefix and calls
  * the activity's endTheScript before dismissing. onDismiss stores both checkbox states in
  * SharedPreferences, which isGps and isProjectCode read back the next time the view is built, and
- * then notifies the listener.
+ * then notifies the listener. A Save that uses the project code also stores that code, and the
+ * project code field starts with the stored code the next time the view is built.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -164,6 +165,13 @@
         }
 
         etProjectCode = mDialog.findViewById(R.id.etProjectCode);
+        // Starts with the code of the last save that used one. It is set before the watcher is
+        // attached, and only when it lies in the 9~14 range that Save accepts.
+        String lastProjectCode = getLastProjectCode();
+        if (lastProjectCode != null && lastProjectCode.length() >= 9 && lastProjectCode.length() <= 14) {
+            etProjectCode.setText(lastProjectCode);
+            etProjectCode.setSelection(lastProjectCode.length());
+        }
         etProjectCode.addTextChangedListener(new TextWatcher() {
 
             // The text as it stood just before each edit, so that an over-long change can be
@@ -318,6 +326,12 @@
                 AppController.Instance.setLocationInfo(AppController.Instance.mLocationInfo, "");
             }
 
+            // Reaching here with the project code box ticked means the code passed the length
+            // check above, so it is remembered for the next dialog. Cancel never stores it.
+            if(cbProjectCode.isChecked()) {
+                setLastProjectCode(etProjectCode.getText().toString());
+            }
+
             // Hides the soft keyboard, which may still be attached to the station field, before
             // the dialog closes.
             InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -506,4 +520,25 @@
 
         return isProjectCode;
     }
+
+    /**
+     * Stores the project code of the last save that used one, in the same preferences file as the
+     * checkbox states; commit writes synchronously before it returns.
+     */
+    public void setLastProjectCode(String projectCode) {
+        SharedPreferences prefs = AppController.Instance.mActivity.getSharedPreferences("PdfSaveDialogFragment", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lastProjectCode", projectCode);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored project code, or null when no save has used one yet.
+     */
+    public String getLastProjectCode() {
+        SharedPreferences prefs = AppController.Instance.mActivity.getSharedPreferences("PdfSaveDialogFragment", 0);
+        String lastProjectCode = prefs.getString("lastProjectCode", null);
+
+        return lastProjectCode;
+    }
 }
